The export pop-up can show a format that is not the one it will export with. The print tabs and the wrong-question tab each keep their own PDF/picture choice. Switching tabs leaves the check marks showing the previous tab's choice, so a user who picked pictures on the print tab sees PDF checked on returning, yet still gets pictures. Loading new data while the wrong-question tab is open puts the photos into that tab's presenter and leaves a stale third tab behind. The count labels also stay empty until the first tap. Each load should start cleanly on the print tab with current labels, and the check marks should always match the visible tab.

Today the pdf/pic check drawables are drawn in exactly one place, `setExportMode`. It pushes the format into `currentSelector` with `setPdfMode` and then sets one drawable checked and the other unchecked. Its own comment says the format is set on the current presenter only, so after a tab switch the other presenter keeps its own format. That is the intended model: `printSelector` and `wrongSelector` each carry their own format. The drawables, however, are shared between the two presenters, and nothing redraws them when `currentSelector` changes.

`switchMode` swaps `currentSelector`, reloads the adapter and calls `refreshAll`, which ends in `updateSelectionUi`. That method calls `setExportMode(true)` only when more than one page is selected or when `exportMode == 2`. Otherwise it merely enables `picText`. So when a switch lands on a presenter in picture mode with one or zero pages selected, the drawables keep whatever the previous tab left.

Here is a concrete run under the present lines. Data with one photo that has rects builds both presenters. On tab 0 the user keeps one page selected and taps the picture option, so `printSelector` is in picture mode and the picture drawable is checked. The user then reselects tab 2, and `exportMode` becomes 2. `updateSelectionUi` therefore calls `setExportMode(true)` on `wrongSelector`, and the PDF drawable is checked. Back on tab 0, `updateSelectionUi` sees one selected page and `exportMode` 0, so it only enables `picText`. PDF stays checked while `printSelector` will export pictures. The visible choice and the real one disagree, which is the worst kind of state for an export control.

The fix that the existing design points to is to remember each presenter's format in this class and redraw from it when the presenter changes. I add two fields, `printPdfMode` and `wrongPdfMode`, both starting true. `setExportMode` records `isPdf` into whichever one belongs to the presenter that is now current. I pull the drawable pair out into a small `showExportFormat(boolean)` that only touches the two views. `switchMode` calls it right after choosing the new presenter and before the adapter and count refresh. With that in place, the run above ends on tab 0 with `printPdfMode` false, so the picture drawable is checked again. If the selection count later forces PDF, `updateSelectionUi` still calls `setExportMode(true)`, which records the change and redraws as before. The forcing rule keeps the final word.

I considered asking the presenter for its current format instead of mirroring it. Nothing in this class reads a format back from `BaseExportPresenter`, though. It only ever calls `setPdfMode`, and I would rather not lean on a getter I would still have to check exists. Every format change already flows through `setExportMode`, so mirroring it there cannot drift. To decide which field to write, I compare `currentSelector` with `printSelector` by identity in a tiny `isPrintSelectorCurrent()` helper placed next to `isSelectorMissing`. Like that helper, it carries no patch guard, because it is a plain field comparison.

The second problem is in `setData`. Its comment claims `currentSelector` is still `printSelector` there because `setData` does not switch tabs, but that fails whenever tab 2 was the last tab reselected. If the user has reselected tab 2, `currentSelector` is `wrongSelector` and `exportMode` is 2. A later `setData` then hands the new photos to the wrong-question presenter and reloads the adapter from it, which makes the comment false.

The tab bar has a similar leak. If the new data has no photos with rects, `setTabs(false)` rebuilds only two tabs, but `wrongSelector` from the earlier data survives and `exportMode` still reads 2. `updateSelectionUi` would keep forcing PDF and disabling pictures for a tab that no longer exists. The loop that clears `isSelOrignPic` already shows the intent that each load is a fresh session. The presenter state is simply not reset to match.

So `setData` now resets explicitly before it touches the photos. It sets `exportMode` to 0, turns the origin-picture flag on `printSelector` off, points `currentSelector` back at `printSelector`, and calls `setExportMode(true)`, which also records `printPdfMode` as true. When rects exist, the new `wrongSelector` additionally gets `setPdfMode(true)`, and `wrongPdfMode` goes back to true. When they do not, `wrongSelector` is set to null, so no presenter for a vanished tab lingers.

After `setTabs`, I call `tabBar.setRefreshIndicator(0)` in the same way the reselect listener calls it, so the bar shows the print tab that the state now reflects. The order inside the reset matters. `currentSelector` is reassigned before `wrongSelector` is dropped, so `isSelectorMissing` can never become true in the middle of `setData`.

Resetting the format to PDF on every load is a deliberate choice. `bindView` already starts in PDF mode through `initDefaultMode`, so on the first `setData` the extra `setExportMode(true)` changes nothing unless the user tapped the picture option before any photos were loaded. On a reload it puts the format back to that same default, along with the tab and the origin-picture flag. Keeping a picture choice across a reload would be odd, because with new data the one-page condition may not even hold.

The third gap is that `setData` ends after `refreshAdapter` and `clearCache` without ever calling `updateSelectionUi`. The "已选%s页" label, the wrong-question count and the "全选"/"取消全选" label therefore stay at their layout defaults until the first item tap or tab switch. The picture option is not disabled either, even when several pages arrive already selected. Appending `updateSelectionUi()` after `clearCache` fixes this, and it follows the order `refreshAll` already relies on, with the cache cleared before the counts are read. Callers will notice this: the labels and the enabled state of `picText` are now filled in as soon as data is set.

Take the second example, with today's lines. The user is on tab 2 and `setData` arrives with three photos, none with rects. The photos go into `wrongSelector`, the bar shows two tabs, `exportMode` stays 2, and the labels are not refreshed. With the new lines, `currentSelector` is `printSelector` holding the three photos, and `wrongSelector` is null. Tab 0 is indicated, PDF is checked, and the labels show the print presenter's count right away. If more than one of the photos starts selected, `picText` is also disabled right away.

Several comments have to follow. The `exportMode` comment said it stays 0 until a tab is reselected, and it now also says `setData` returns it to 0. The `setExportMode` comment gains the note that the choice is recorded per presenter so `switchMode` can show it again. The `setData` comments about dropping early data and about `currentSelector` still being `printSelector` are rewritten to describe the reset. The `switchMode` remark that `wrongSelector` is set only when `setData` built it stays true, and now more strictly so.

A test should pin three things down. First, choose pictures on tab 0 with one page selected, switch to tab 2 and back, and check that the picture drawable is checked and that `setPdfMode(false)` was the last format given to `printSelector`. Second, call `setData` while on tab 2 with data lacking rects, and check that `printSelector` received the photos, that `exportMode` is 0, and that the third tab is gone. Third, check that immediately after a first `setData` the selected-count label shows the presenter's count without any click.

@@ -66,7 +66,8 @@
     private PopPicItemAdapter adapter;
     /**
      * Last tab index chosen in switchMode: 0 for the print version, 1 for original pictures, 2 for
-     * wrong questions. It stays 0 until a tab is reselected.
+     * wrong questions. setData returns it to 0, and otherwise it changes only when a tab is
+     * reselected.
      */
     private int exportMode;
     private String paperTitle;
@@ -79,6 +80,13 @@
     private BaseExportPresenter currentSelector;
     private BaseExportPresenter printSelector;
     private BaseExportPresenter wrongSelector;
+    /**
+     * Format last chosen for each presenter, true for PDF. setExportMode records it for the
+     * current presenter, and switchMode redraws the pdf/pic check drawables from it, so the
+     * controls always show the format the visible tab will export with.
+     */
+    private boolean printPdfMode = true;
+    private boolean wrongPdfMode = true;
     /**
      * One dialog instance is shared by export and by both presenters, so any of them can dismiss a
      * waiting dialog another one showed.
@@ -310,6 +318,10 @@
                 this.currentSelector = this.wrongSelector;
                 break;
         }
+        // The other presenter kept its own format, so the check drawables are redrawn from the
+        // format recorded for the presenter that is now current. updateSelectionUi below may still
+        // force PDF, which setExportMode records as usual.
+        showExportFormat(isPrintSelectorCurrent() ? this.printPdfMode : this.wrongPdfMode);
         // The adapter must be reloaded from the new presenter before the counts and labels are
         // refreshed for it.
         refreshAdapter();
@@ -318,7 +330,7 @@
 
     public void setData(String paperTitle, List<PhotoInfo> data) {
         // Returns early before bindView has created printSelector, so data given too soon is
-        // dropped.
+        // dropped. A later call replaces the earlier data and starts over on the print tab.
         if (PatchProxy.proxy(new Object[]{paperTitle, data}, this, changeQuickRedirect, false, 22246, new Class[]{String.class, List.class}, Void.TYPE).isSupported || isSelectorMissing()) {
             return;
         }
@@ -328,20 +340,34 @@
             info.isSelOrignPic = false;
         }
         this.paperTitle = paperTitle;
+        // Every call starts on tab 0 in PDF mode with the origin-picture flag off, even when an
+        // earlier call left the user on another tab, so the new photos never land in the
+        // wrong-question presenter.
+        this.exportMode = 0;
+        this.printSelector.setOriginPicSelected(false);
+        this.currentSelector = this.printSelector;
+        setExportMode(true);
         // The wrong-question tab appears only when at least one photo has rects. The new presenter
-        // gets the same list and flips its select-all state once.
+        // gets the same list, flips its select-all state once and starts in PDF mode.
         boolean showWrongSelector = ExportStats.countPhotosWithRects(data) > 0;
         if (showWrongSelector) {
             this.wrongSelector = new PdfExportPresenter(context, activity, loadingDialog, exportListener);
             this.wrongSelector.setPhotos(data);
             this.wrongSelector.toggleSelectAll();
+            this.wrongSelector.setPdfMode(true);
+            this.wrongPdfMode = true;
+        } else {
+            // Without rects there is no third tab, so a presenter built for earlier data is dropped.
+            this.wrongSelector = null;
         }
         setTabs(showWrongSelector);
-        // currentSelector is still printSelector at this point, because setData does not switch
-        // tabs.
+        this.tabBar.setRefreshIndicator(0);
         this.currentSelector.setPhotos(data);
         refreshAdapter();
         this.currentSelector.clearCache();
+        // The labels and the picture option are computed for the new data right away instead of
+        // waiting for the first tap.
+        updateSelectionUi();
     }
 
     @Override
@@ -395,15 +421,27 @@
     }
 
     /**
-     * Sets the format on the current presenter only, so after a tab switch the other presenter
-     * keeps its own format. The two drawables are always set as a pair, one checked and one
-     * unchecked.
+     * Sets the format on the current presenter only and records it for that presenter, so after a
+     * tab switch the other presenter keeps its own format and switchMode can show it again.
      */
     private void setExportMode(boolean isPdf) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isPdf ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22250, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || isSelectorMissing()) {
             return;
         }
         this.currentSelector.setPdfMode(isPdf);
+        if (isPrintSelectorCurrent()) {
+            this.printPdfMode = isPdf;
+        } else {
+            this.wrongPdfMode = isPdf;
+        }
+        showExportFormat(isPdf);
+    }
+
+    /**
+     * Draws the format controls only; no presenter is touched. The two drawables are always set as
+     * a pair, one checked and one unchecked.
+     */
+    private void showExportFormat(boolean isPdf) {
         if (isPdf) {
             ViewHelper.setDrawableLeft(this.pdfText, R.drawable.paper_pop_sel);
             ViewHelper.setDrawableLeft(this.picText, R.drawable.paper_pop_sel_no);
@@ -462,6 +500,10 @@
 
     private boolean isSelectorMissing() {
         return this.currentSelector == null;
+    }
+
+    private boolean isPrintSelectorCurrent() {
+        return this.currentSelector == this.printSelector;
     }
 
     /**
